On the bookmarks screen, the pull-to-refresh indicator appears only for loads whose state carries the pull-to-refresh flag. A load that starts any other way leaves the container's indicator hidden, and a host that wants it shown has no way to ask. Let whoever builds this content choose, at construction, to show the indicator for every loading state, so people can see that work is under way. The choice must be opt-in: existing construction calls keep compiling and keep today's indicator behaviour, and states other than loading never show it.

Today the decision about the indicator is made inside invoke. The captured UI state is cast to Loading when it is one and otherwise becomes null, and the boolean handed to the container is loading.isPullToRefresh() for a Loading state and false for anything else. That is a sensible default, but it is fixed. The constructor takes the list state, the navigation, the UI state and the event function, and none of these lets the host say that it wants the indicator for a load without the flag.

The need comes from two questions being folded into one value. Whether a load was started by the gesture is a fact about the load, and it belongs to the state. Whether the indicator should be visible is a presentation choice, and it belongs to whoever places this content. A host could get the indicator today only by supplying a Loading state whose flag is true for a load that nobody pulled for, which would misreport the state to anything else that reads it. The content lambda receives the same state object, so I do not want to bend that flag.

I therefore add the choice as a fifth constructor argument, a boolean kept in a final field beside the other captured values. The four-argument constructor stays and delegates with false, so code that already builds this object compiles as before and gets the same indicator. Simply widening the condition for everyone would be shorter, but it would change what existing screens show. The list content probably draws something of its own during a first load, and a second indicator on top of that should be a deliberate decision by the host.

The rule itself moves into a small static method that takes the state and the choice. With two inputs it deserves a name, and keeping it package-private lets a test in the same package call it without a composer. It returns false for anything that is not Loading before it looks at the choice at all, so opting in can never leave the indicator spinning over a loaded or failed screen. A null state also fails the instanceof check and gives false, just as it does in the present expression.

Take a Loading state with isPullToRefresh() false. The present lines compute false and the indicator stays hidden. Under the new lines the four-argument constructor still gives false, while passing true as the fifth argument gives true and the indicator shows. With isPullToRefresh() true, the result is true now and remains true in both modes. For a state that is not Loading, the result is false now and false in both modes afterwards.

The local variable passed to Create has to change its name as well. Called isPullToRefresh, it would be wrong as soon as a load without the flag can make it true, so it becomes showIndicator. The other arguments of that call stay as they are, including the change mask and the trailing 4. The mask sets nothing in its lowest bits, where the first argument's change information sits, so the container should compare the new value itself and react when it flips.

One consequence deserves a check in the container. It probably treats a true first argument as a refresh already in progress, and may then ignore another pull until the load ends. For a host that opts in this seems reasonable, since a load is indeed running, but it is a further reason to keep the default at false. The remembered refresh callback needs no extra key, because the choice affects only the boolean and never what the gesture sends.

A test should pin down the combinations of the rule: Loading with and without the flag, and a state other than Loading, each with the choice off and on. It should also build the object through the four-argument constructor and confirm that the captured choice is false, since that is the promise to existing code. The header comment currently says the indicator shows only with the flag set, which holds only for the default from now on, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds the bookmarks screen body inside a pull-to-refresh container. The refresh indicator shows
- * only while the UI state is Loading with its pull-to-refresh flag set. The refresh gesture
+ * Builds the bookmarks screen body inside a pull-to-refresh container. By default the refresh
+ * indicator shows only while the UI state is Loading with its pull-to-refresh flag set. A caller
+ * can opt in to showing it for every Loading state, which also covers loads that the gesture did
+ * not start. States other than Loading never show it in either mode. The refresh gesture
  * forwards to the captured event callback. The list itself is drawn by BookmarksContentLambda,
  * which gets the same list state, navigation, UI state and event callback. The refresh callback is
  * cached in the composer and changes only when the event function changes.
@@ -28,12 +30,35 @@
     public final Function1 $onEvent;
     public final LazyListState $listState;
     public final BookmarksContract.UIState $uiState;
+    // False limits the indicator to pull-to-refresh loads. True shows it for every Loading state.
+    public final boolean $showIndicatorOnEveryLoad;
 
     public BookmarksPullToRefreshContent(LazyListState lazyListState, DocumentsNavigation documentsNavigation, BookmarksContract.UIState uiState, Function1 function1) {
+        this(lazyListState, documentsNavigation, uiState, function1, false);
+    }
+
+    /**
+     * Also lets the caller choose when the refresh indicator shows. Pass true to show it for every
+     * Loading state, or false to show it only for loads that carry the pull-to-refresh flag. The
+     * choice has no effect on what the refresh gesture sends.
+     */
+    public BookmarksPullToRefreshContent(LazyListState lazyListState, DocumentsNavigation documentsNavigation, BookmarksContract.UIState uiState, Function1 function1, boolean showIndicatorOnEveryLoad) {
+        this.$showIndicatorOnEveryLoad = showIndicatorOnEveryLoad;
         this.$uiState = uiState;
         this.$onEvent = function1;
         this.$navigation = documentsNavigation;
         this.$listState = lazyListState;
+    }
+
+    /**
+     * Tells whether the refresh indicator shows for the given state. Any state other than Loading
+     * hides it, so the indicator goes away once loading ends.
+     */
+    static boolean isIndicatorVisible(BookmarksContract.UIState uiState, boolean showIndicatorOnEveryLoad) {
+        if (!(uiState instanceof BookmarksContract.UIState.Loading)) {
+            return false;
+        }
+        return showIndicatorOnEveryLoad || ((BookmarksContract.UIState.Loading) uiState).isPullToRefresh();
     }
 
     @Override
@@ -47,11 +72,7 @@
                 ComposerKt.traceEventStart(-1732216361, changed, -1, "com.mirorix.iauditor.documents.impl.ui.compose.bookmarks.BookmarksContent.<anonymous> (BookmarksScreen.kt:82)");
             }
             PullToRefresh pullToRefresh = PullToRefresh.INSTANCE;
-            BookmarksContract.UIState uiState = this.$uiState;
-            // Any state other than Loading yields null here, which makes the flag below false, so
-            // the indicator hides once loading ends.
-            BookmarksContract.UIState.Loading loading = uiState instanceof BookmarksContract.UIState.Loading ? (BookmarksContract.UIState.Loading) uiState : null;
-            boolean isPullToRefresh = loading != null ? loading.isPullToRefresh() : false;
+            boolean showIndicator = isIndicatorVisible(this.$uiState, this.$showIndicatorOnEveryLoad);
             composer.startReplaceGroup(5004770);
             Function1 function1 = this.$onEvent;
             // This key uses changed(), which compares by equality. The navigation callbacks in the
@@ -69,7 +90,7 @@
             BookmarksContentLambda content = new BookmarksContentLambda(this.$listState, this.$navigation, this.$uiState, this.$onEvent);
             // The boxed changed argument is unboxed to an int before the content body runs inside
             // the container.
-            pullToRefresh.Create(isPullToRefresh, (Function0) rememberedValue, false, ComposableLambdaKt.rememberComposableLambda(1884183267, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { content.invoke(c, (int) ch); return Unit.INSTANCE; }, composer, 54), composer, (PullToRefresh.$stable << 12) | 3072, 4);
+            pullToRefresh.Create(showIndicator, (Function0) rememberedValue, false, ComposableLambdaKt.rememberComposableLambda(1884183267, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { content.invoke(c, (int) ch); return Unit.INSTANCE; }, composer, 54), composer, (PullToRefresh.$stable << 12) | 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
